This side can advertise the Thrift protocols it supports as one comma-separated list, but it cannot act on such a list from a peer. The checks accept a single id only, so "cp,bp" counts as unsupported even though both ids are fine. Callers should be able to hand over a peer's list, optionally with the protocol they would rather use, and get back one id to use, or null when nothing is shared. Ids this side does not know should be passed over quietly. The compact and JSON ids should be available by name, as the binary one is. Existing results must stay as they are.

getSupportedProtocols returns "bp,cp,jp", a list plainly meant to be given to somebody else. The receiving half is missing. isSupportedProtocol compares its argument with one id at a time, and createProtocol takes a single protocolName and consults isSupportedProtocol before it builds anything. A caller holding a peer's list has to split it, test each piece and decide on an order alone, and any two callers can easily decide differently.

The gap shows with the list this code produces itself. Passing "bp,cp,jp" to isSupportedProtocol today fails the comparison with "bp", then with "cp", then with "jp", then with "sjp", and ends as unsupported. createProtocol documents null for an unsupported id, so it gives null as well. Two sides that support exactly the same protocols therefore cannot agree through these methods unless the caller takes the list apart first.

I want one method that takes the offered list and answers with an id. Returning the id rather than a finished TProtocol keeps it free of any transport, and the caller may need the id anyway to tell the peer what was chosen. It also fits what exists: the answer goes straight into createProtocol, and a null answer gives null there too, so the two calls chain without a check in between.

The obvious alternative is to let createProtocol accept a list directly. I decide against it because its parameter is a single name and its comment promises null for anything unsupported. Widening it would alter what an existing method answers for some strings, and it would hide which protocol was picked. A separate selectProtocol leaves that contract alone.

Order needs a decision. The peer's order is a sensible default, since the peer wrote the list. It is not enough alone, though: our own advertised list starts with "bp", so a peer that echoes it would always lead to binary, even where the caller wants the compact protocol. Hence the second argument, a preferred id that wins if the peer offers it and this side supports it. Null means no preference, and the first supported id in the peer's order is then returned at once. A caller also needs a name for its preference, and only the binary id has a public constant among the supported ones, so I add compactProtocolId and jsonProtocolId beside it.

Take the offer "sjp, cp,bp". With preference null, "sjp" is skipped, " cp" is trimmed to "cp", and the result is "cp". With preference "bp", "cp" is remembered as the first supported id, the loop goes on, meets "bp" and returns that. With preference "jp", which the peer never offers, the loop runs out and the remembered "cp" comes back. An offer of "sjp,xx" gives null whatever the preference is.

The "sjp" case explains why the loop cannot simply call isSupportedProtocol. That method logs an error when it sees "sjp", which makes sense when somebody asks for that protocol specifically. In a list it is only one offer among several, and a peer does nothing wrong by including it. An error entry for every such list, while the selection itself succeeds, would be misleading. I therefore move the silent part of the check into a small private helper, isListedProtocol, and let isSupportedProtocol call it and keep its own "sjp" branch.

Once that helper exists, the set of ids deserves a single home. At present the literal in getSupportedProtocols and the comparisons in isSupportedProtocol say the same thing separately, and only a comment ties them together. Selection would be a third reader of that knowledge. I put the ids in one array, SUPPORTED_PROTOCOLS, with the other private constants at the end of the class, and have both methods read it. What we advertise and what we accept then cannot drift apart. createProtocol still needs its own branch per id, and the comment on the array says so.

None of this may alter what goes out today. With the array holding bp, cp and jp in that order and a comma between them, getSupportedProtocols still builds exactly "bp,cp,jp". isSupportedProtocol still accepts those three without logging, still logs for "sjp", and still rejects null, because the helper calls equals on the array element and not on the argument. ServiceConnection goes through createBinaryProtocol for its client, which takes no id at all, so ordinary connections are unaffected.

The untidy inputs come out reasonably. A null or empty offer returns null straight away; I do not fall back to binary there, because guessing a protocol for a peer that named none is the caller's decision. A lone comma splits into nothing and also gives null. Doubled commas yield empty pieces, which match no id and are skipped. Spaces around an id are trimmed, but case is respected: "CP" is not "cp", just as in the present comparisons. The preferred id is not trimmed, since it comes from our own code and should be one of the constants. An unsupported preference such as "sjp" never matches, because support is checked first, so it behaves like a preference the peer did not offer.

Tests can be plain value checks with no transport or platform involved. They should pin the exact text "bp,cp,jp", the three accepted ids, and the rejection of null and "sjp". For selection they should cover the peer's order with no preference, a preference that overrides that order, a preference the peer lacks, spaces and empty pieces, and offers with nothing in common. Feeding getSupportedProtocols back into selectProtocol with compactProtocolId as preference should give "cp", which covers the round trip that is impossible now.

The summary at the top of the class says protocols are selected by short id, which becomes incomplete, so I extend it to mention a list of ids. No caller has to change, and nothing uses the selection until someone chooses to. Where a peer's list is received and how the chosen id travels back remain questions for the code that does the exchange, and that still has to be checked before anyone relies on a protocol other than binary.

@@ -3,7 +3,7 @@
  * messages, build the Route descriptions for the device manager, state provider and registrar, and
  * classify services by their flag and capability bits. Each registrar or device-manager helper
  * opens its own ServiceConnection, makes one call and closes it in a finally block, so no
- * connection outlives a call. The class also selects Thrift protocols by short id, joins and
+ * connection outlives a call. The class also selects Thrift protocols by short id or id list, joins and
  * splits activity ids, and assembles WhisperServer bundles from ManagedService arrays. Its only
  * state is constants; local-device questions go through the PlatformManager singleton.
  */
@@ -67,6 +67,8 @@
    public static final String binaryProtocolId = "bp";
    public static final String hqpProtocolId = "hqp";
    public static final String hrpProtocolId = "hrp";
+   public static final String compactProtocolId = "cp";
+   public static final String jsonProtocolId = "jp";
    public static final String channelKey = "channel";
    public static final String deviceKey = "device";
    public static final String uuidKey = "uuid";
@@ -643,21 +645,59 @@
    public static boolean isSupportedProtocol(String protocolName) {
       // Accepts exactly the ids listed by getSupportedProtocols. "sjp" is logged and rejected, and
       // any other value, including null, gives false.
-      if("bp".equals(protocolName)) {
+      if(isListedProtocol(protocolName)) {
          return true;
-      } else if("cp".equals(protocolName)) {
-         return true;
-      } else {
-         if("jp".equals(protocolName)) {
-            return true;
-         }
-
+      } else {
          if("sjp".equals(protocolName)) {
             WhisperLinkLog.error("WhisperLinkUtil", "Error, this version of Thrift does not support reading TSimpleJSONProtocol correctly");
          }
 
          return false;
       }
+   }
+
+   private static boolean isListedProtocol(String protocolName) {
+      // Null matches no id. Nothing is logged here; isSupportedProtocol adds the error for "sjp".
+      for(String supported : SUPPORTED_PROTOCOLS) {
+         if(supported.equals(protocolName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Chooses the protocol to use with a peer that offers several, given as comma-separated ids in
+    * the form getSupportedProtocols returns. The preferred id wins when the peer offers it and it
+    * is supported here; otherwise the first supported id in the peer's order is taken.
+    * preferredProtocol may be null. The result is null when the two sides share no protocol.
+    */
+   public static String selectProtocol(String offeredProtocols, String preferredProtocol) {
+      if(StringUtils.isEmpty(offeredProtocols)) {
+         return null;
+      }
+
+      String firstSupported = null;
+      for(String offered : offeredProtocols.split(PROTOCOL_SEPARATOR)) {
+         String protocolName = offered.trim();
+         // Other ids are passed over without a log entry, because a peer may rightly offer
+         // protocols, such as "sjp", that this side does not support.
+         if(!isListedProtocol(protocolName)) {
+            continue;
+         }
+
+         if(preferredProtocol == null || protocolName.equals(preferredProtocol)) {
+            return protocolName;
+         }
+
+         if(firstSupported == null) {
+            firstSupported = protocolName;
+         }
+      }
+
+      // Example: "sjp, cp,bp" gives "cp" without a preference or with "jp", and "bp" with "bp".
+      return firstSupported;
    }
 
    public static TProtocol createProtocol(String protocolName, TTransport transport) {
@@ -680,7 +720,15 @@
    }
 
    public static String getSupportedProtocols() {
-      return "bp,cp,jp";
+      // Gives "bp,cp,jp", built from the same ids that isSupportedProtocol accepts.
+      StringBuilder ids = new StringBuilder();
+      for(String supported : SUPPORTED_PROTOCOLS) {
+         if(ids.length() > 0) {
+            ids.append(PROTOCOL_SEPARATOR);
+         }
+         ids.append(supported);
+      }
+      return ids.toString();
    }
 
    public static Route findServiceDescription(RouteBase filter) {
@@ -940,4 +988,10 @@
    private static final int SECURITY_CHANNEL_ENCRYPTION = 1;
    private static final int SECURITY_SERVICE_ENCRYPTION = 2;
    private static final String AUTH_SERVICE_ID = "amzn.auth.in";
+   /**
+    * The protocol ids this side supports, in the order getSupportedProtocols lists them;
+    * createProtocol needs a branch for each.
+    */
+   private static final String[] SUPPORTED_PROTOCOLS = {binaryProtocolId, compactProtocolId, jsonProtocolId};
+   private static final String PROTOCOL_SEPARATOR = ",";
 }
